Unpacking big JDKs gives an unreliable progress display and a sluggish pause. Once the archives add up to more than about 2 GB unpacked, the progress bar gets wrong, even negative, lengths. A suspend request has no effect until the current archive is fully unpacked, which for a single-archive JDK means no pause at all. Running the task again also starts the bar at the previous total.

The bar should be right for any size, suspend should take hold during an archive, and each run should count from zero. Smaller installs should show what they show now. Please also break the long unpacking method into readable steps.

The task does its work in two passes. The first opens every archive of every JDK that still has to be installed and adds up the inflated sizes in _taskLength. The second inflates them, and a callback on each archive moves the bar. Both passes sit in execute, with the archive lookup, the callback and the map handling nested several levels deep, so three separate faults in the progress and pause handling are easy to miss.

The first fault is the narrowing to int. _taskLength and _current are longs, but the panel is given (int)_taskLength as its virtual length and (int) _current on every callback. Java's cast keeps only the low 32 bits, so anything above 2147483647 turns into an unrelated number. More than one JDK can be unpacked in a run, so the sum can get there even when no single archive does.

Take archives that inflate to 2,500,000,000 bytes. Today the panel is told its length is -1794967296, and the current position also turns negative once it passes the int limit. With 5,000,000,000 bytes the length wraps to 705032704, which looks plausible, while the position at 3,000,000,000 bytes comes out as -1294967296. The second case is arguably worse, because nothing about the length itself looks wrong.

I fix this by letting one unit of the bar stand for more than one byte when it has to. The unit is one plus (_taskLength - 1) divided by Integer.MAX_VALUE. For 2,500,000,000 bytes that is 2, and the virtual length is 1250000000. For 5,000,000,000 it is 3, and the length is 1666666666. The position goes through the same division, so when _current reaches _taskLength the position equals the length exactly.

The subtraction of one matters at the boundary. A task of exactly 2147483647 bytes still fits, and the formula gives it a unit of 1. One byte more gives a unit of 2. So every install that fits in an int today passes the panel the same numbers as before: 400,000,000 bytes is still a length of 400000000, with positions reported in bytes.

I could instead scale everything to a fixed range such as 0 to 100, which the code already uses when there is nothing to unpack. That would change the values for every ordinary install and make the bar move in coarser steps. Widening the panel's methods to long would be cleaner in principle, but the panel is shared and other tasks probably depend on it, so the conversion belongs here.

The empty case needs care. When _taskLength is 0, the panel gets 100 of 100 so that it never divides by zero, and that stays. I set the unit to 1 before the check, so a zero-length task has a valid divisor too. Should an archive of no inflated size still report progress, the division is harmless.

The second fault is the pause. suspend only sets a flag, and the flag is read through holdForSuspension before a JDK's archives are started and after each archive is done. While z.inflate is running, nobody looks at it. With a single large archive, a suspend request during the unpacking has no effect until that archive is completely written, at which point there is little left to pause.

The callback is the natural place to look, because it already fires as data is inflated and already updates the bar. I call holdForSuspension at its end, after the position is updated, so the bar shows what has been written when the work stops. This relies on onInflate being called on the thread that runs inflate, which is very probably so but worth confirming, since otherwise the wrong thread would wait.

Holding in the middle of an archive can leave a file half written while the pause lasts. Resume lets the callback return and the inflation carries on from there, so that is harmless in itself. If the user abandons the install while paused, whatever cleans up has to cope with an archive that is still open, and that still has to be checked. It is hardly a new hazard, because today the thread keeps writing in that same situation.

I keep the existing checks outside the callback. The one before the archives stops a suspended task before it writes its first byte, and the one after each archive covers an archive that reports no data at all. I also leave the 700 ms polling alone. The flag is volatile, so when nothing is suspended the extra check costs one read per callback, and a short delay on resume is acceptable.

The third fault is that only _taskLength is reset at the start of the first pass. _totalSize and _current keep their values from any earlier execute on the same object. After a first run of 400,000,000 bytes, a second run's first callback of 1,000,000 bytes reports 401000000 against the new length. Resetting both alongside _taskLength makes that 1000000. I don't know how often a task object is executed twice, but the reset is free and correct either way.

For the structure, I move opening the archives of one JDK, looking up an archive file, creating the reporting archive object, sizing the bar and unpacking a list of archives into private methods. Execute then reads as locate, size, unpack. The fallback to the jdks directory, its warning and both missing-archive errors keep their texts and conditions, and a missing archive is still logged and skipped. The JDK to archive map stays, and a JDK with no usable archive still has no entry in it, which the null check in the second loop already expects. The iterator shared by both loops is no longer needed in execute.

A test should use a recording panel and pin the lengths at 2147483647 and 2147483648 bytes, where the unit changes from 1 to 2, along with a final position equal to the length for a large total. It should check that a small install reports plain byte counts and an empty one reports 100 of 100. For the pause, it should suspend from inside an archive, see no further progress until resume, and then see the archive finish. Running execute twice on one object should start the second run's positions from zero.

@@ -41,7 +41,8 @@
     private ProgressPanel _progPanel;
 
     /**
-     * Length of the task.
+     * Length of the task in bytes, over all the archives to unpack. This can be more than an int
+     * can hold.
      */
     private long _taskLength;
 
@@ -55,6 +56,12 @@
      * this total it is lumped into the current.
      */
     private long _totalSize;
+
+    /**
+     * Number of bytes that one unit of the progress bar stands for. The panel takes its lengths as
+     * ints, so this is above 1 only when the task length does not fit into an int.
+     */
+    private long _bytesPerUnit = 1;
 
     // If true, we're deleting
     private boolean _uninstall = false;
@@ -125,12 +132,12 @@
     }
 
     /**
-     * This unzips the JDK files.
+     * This unzips the JDK files. The archives are located and measured first, then the progress bar
+     * is sized to the total, and then the JDKs are unpacked one after the other.
      */
     public int execute() {
         
         JvmTarget jdk = null; // Javahome of target location
-        Iterator it = null; // Iterator over zipped jdk
         String installedJdks = null; // Names of JDKs that are already installed (for cleanup)
         
         // Get string of installed JDKs if there is a cleanup key. This is a list
@@ -156,8 +163,11 @@
         // Locate all the potential JDK archives and compute the length of task
         _cacheDir = FileDefinitionHelper.getCacheDir(_namespace);
         // First pass: sum the inflated sizes of every archive of each JDK not yet installed, to
-        // size the bar. The second loop does the unpacking.
+        // size the bar. The second loop does the unpacking. All counts start from zero, so that
+        // another run of this task does not continue from the total of the last one.
         _taskLength = 0;
+        _current = 0;
+        _totalSize = 0;
         Map zipFileMap = new HashMap();
         for (int i = 0; i < jlist.size(); i++) {
             
@@ -167,74 +177,16 @@
                 continue;
             }
             
-            // Iterate all the archives of the jdk, map the jdk to its list of zip files
-            // and sum up the total size of all the zip files.
-
-            it = jdk.getArchives().iterator();
-            while (it.hasNext()) {
-
-                Archive dbArchive = (Archive) it.next();
-                String filename = dbArchive.getName();
-                File file = new File(_cacheDir, filename);
-
-                // If the archive is not in the cache directory, look into the jdks directory.
-                if (!file.exists()) {
-                    _log.warn("JDK archive " + file.getPath()
-                            + " did not exist, trying jdks directory...");
-                    // Fallback location is <cacheDir>/<jdks dir>/<name>.
-                    file = new File(
-                            _cacheDir,
-                            InstallArtifactHelper.getInstallJdksDir()
-                                    + File.separator + filename);
-                }
-
-                if (file.exists()) {
-                    try {
-                        // onInflate fires as data is inflated. _currInflateSize covers only this
-                        // archive, so adding _totalSize gives the running total across archives.
-                        // E.g. 40 MB from earlier archives plus 5 MB now shows 45 MB.
-                        JNIUtil.ZipFile z = new JNIUtil.ZipFile(file.getPath()) {
-                            protected void onInflate(long segSize) {
-                                super.onInflate(segSize);
-                                _current = _totalSize + _currInflateSize;
-                                _progPanel.updateLength((int) _current);
-                            }
-                        };
-
-                        // Get the total size of contents that need to be expanded.
-                        _taskLength += z.getInflateSize();
-
-                        // Build a list of zip files that need to be instantiated.
-                        List zips = (List) zipFileMap.get(jdk);
-                        if (zips == null) {
-                            zips = new ArrayList();
-                            zipFileMap.put(jdk, zips);
-                        }
-                        zips.add(z);
-
-                    } catch (FileNotFoundException fnfe) {
-                        // A missing archive is logged and skipped. The remaining archives still
-                        // install.
-                        _log.error("JDK archive missing: " + filename, fnfe);
-                    }
-                } else {
-                    _log.error("JDK archive missing: " + filename);
-                }
+            // Open all the archives of the jdk, which adds their sizes to the task length, and
+            // map the jdk to its list of zip files.
+            List zips = openJdkArchives(jdk);
+            if (!zips.isEmpty()) {
+                zipFileMap.put(jdk, zips);
             }
         }
         _log.debug("The VirtualLength=" + _taskLength);
 
-        /**
-         * Make sure that the zip file is not zero, otherwise the progress panel will
-         * divide anything by zero.
-         */
-        if (_taskLength > 0) {
-            _progPanel.setVirtualLength((int)_taskLength);
-        } else {
-            // With nothing to unpack the bar is shown full, 100 of 100.
-            _progPanel.setVirtualLength(100);
-            _progPanel.updateLength(100);
-        }
+        sizeProgressBar();
 
         // Loop over the jdks to be unzipped.
         for (int i = 0; i < jlist.size(); i++) {
@@ -284,19 +236,7 @@
 
             List zips = (List) zipFileMap.get(jdk);
             if (zips != null) {
-                for (it = zips.iterator(); it.hasNext();) {
-
-                    JNIUtil.ZipFile z = (JNIUtil.ZipFile) it.next();
-
-                    z.inflate(_javaHome);
-
-                    // Need to recal the total size to make sure we are looking
-                    // it it the next time around the loop.
-                    _totalSize = _current;
-
-                    // See if we're suspended! If so, then hold here until a resume.
-                    holdForSuspension();
-                }
+                unpackArchives(zips, _javaHome);
             }
 
             // Add JDK distro files to uninstaller and clean list
@@ -307,19 +247,136 @@
         return skip();
     }
 
+    /**
+     * Opens the archives of one JDK and adds their inflated sizes to the task length. A missing
+     * archive is logged and skipped. The remaining archives still install.
+     *
+     * @return the JNIUtil.ZipFile objects to unpack, empty if no archive was found
+     */
+    private List openJdkArchives(JvmTarget jdk) {
+
+        List zips = new ArrayList();
+        Iterator it = jdk.getArchives().iterator();
+        while (it.hasNext()) {
+
+            Archive dbArchive = (Archive) it.next();
+            String filename = dbArchive.getName();
+            File file = findJdkArchive(filename);
+
+            if (file.exists()) {
+                try {
+                    JNIUtil.ZipFile z = openJdkArchive(file);
+
+                    // Get the total size of contents that need to be expanded.
+                    _taskLength += z.getInflateSize();
+                    zips.add(z);
+                } catch (FileNotFoundException fnfe) {
+                    _log.error("JDK archive missing: " + filename, fnfe);
+                }
+            } else {
+                _log.error("JDK archive missing: " + filename);
+            }
+        }
+        return zips;
+    }
+
+    /**
+     * Looks for an archive in the cache directory and then in the jdks directory. The file returned
+     * may not exist.
+     */
+    private File findJdkArchive(String filename) {
+
+        File file = new File(_cacheDir, filename);
+        if (!file.exists()) {
+            _log.warn("JDK archive " + file.getPath()
+                    + " did not exist, trying jdks directory...");
+            // Fallback location is <cacheDir>/<jdks dir>/<name>.
+            file = new File(
+                    _cacheDir,
+                    InstallArtifactHelper.getInstallJdksDir()
+                            + File.separator + filename);
+        }
+        return file;
+    }
+
+    /**
+     * Opens an archive that moves the progress bar, and obeys a suspension, while it is unpacked.
+     */
+    private JNIUtil.ZipFile openJdkArchive(File file) throws FileNotFoundException {
+
+        // onInflate fires as data is inflated. _currInflateSize covers only this
+        // archive, so adding _totalSize gives the running total across archives.
+        // E.g. 40 MB from earlier archives plus 5 MB now shows 45 MB.
+        return new JNIUtil.ZipFile(file.getPath()) {
+            protected void onInflate(long segSize) {
+                super.onInflate(segSize);
+                _current = _totalSize + _currInflateSize;
+                _progPanel.updateLength(toBarUnits(_current));
+
+                // A single archive can be most of the task, so do not wait for its end.
+                holdForSuspension();
+            }
+        };
+    }
+
+    /**
+     * Sets the length of the progress bar from the task length. The length given to the panel is
+     * never zero, otherwise the progress panel will divide by zero.
+     */
+    private void sizeProgressBar() {
+
+        _bytesPerUnit = 1;
+        if (_taskLength > 0) {
+            // Stays 1 up to Integer.MAX_VALUE bytes. E.g. 2500000000 bytes give 2 bytes per unit.
+            _bytesPerUnit += (_taskLength - 1) / Integer.MAX_VALUE;
+            _progPanel.setVirtualLength(toBarUnits(_taskLength));
+        } else {
+            // With nothing to unpack the bar is shown full, 100 of 100.
+            _progPanel.setVirtualLength(100);
+            _progPanel.updateLength(100);
+        }
+    }
+
+    /**
+     * Converts a number of bytes to units of the progress bar.
+     */
+    private int toBarUnits(long bytes) {
+        return (int) (bytes / _bytesPerUnit);
+    }
+
+    /**
+     * Unpacks the archives of one JDK into its home.
+     */
+    private void unpackArchives(List zips, String javaHome) {
+
+        for (Iterator it = zips.iterator(); it.hasNext();) {
+
+            JNIUtil.ZipFile z = (JNIUtil.ZipFile) it.next();
+            z.inflate(javaHome);
+
+            // The next archive counts on from what has been written so far.
+            _totalSize = _current;
+
+            // See if we're suspended! If so, then hold here until a resume.
+            holdForSuspension();
+        }
+    }
+
     /*
      * SUSPEND/RESUME PROVISION
      */
     public void suspend() {
-        // Only sets a flag. The unpacking loop polls it through holdForSuspension.
+        // Only sets a flag. The unpacking thread polls it through holdForSuspension, also while it
+        // is in the middle of an archive.
         _suspension = true;
     }
     public void resume() {
         _suspension = false;
     }
     /**
-     * Blocks the unpacking thread, checking every 700 ms. Interrupts are ignored, so only resume
-     * ends the wait.
+     * Blocks the unpacking thread, checking every 700 ms. This is called before the archives of a
+     * JDK, after each archive and whenever an archive reports inflated data. Interrupts are
+     * ignored, so only resume ends the wait.
      */
     private void holdForSuspension() {
         // See if we're suspended! If so, then hold here until a resume.
